Cancelling a query does not end it while items are still running. `cancelQuery` only notes the request, and the end waits for the last item to finish, so a caller who has dropped the answer may wait a long time. The params passed to it are ignored.

Let a caller pass `"immediate": true` in those params to end the query at once. Running items then count as cancelled, while items not running keep their status in deciding the final one. Anything arriving later must not end the query a second time. Cancelling without that key must behave as today.

Today `cancelQuery` sets `queryStatus` to 4 and `messageFinish` to true, then calls `checkQueryStatusAndCallback(4)` only if `runningItemCount` is zero or less. With anything still running the method returns having ended nothing. Its own comment says the end then waits for the last `setItemFinish`, which even passes 5 instead of 4. That is a sensible default when items should wind down, but it leaves no way to say that the user has gone and the query should close now.

The method already takes a `JSONObject params` and the comment admits that it is not read. That is the natural place for the option: no new overload, no signature to change. The callers I know of in the deprecated session pass `new JSONObject()`, so a missing key has to mean the present behaviour. `getBooleanValue("immediate")` gives false for a missing key, and I check for null first because a null argument is harmless today and should stay so.

Simply calling the end check while items run would give the wrong answer. The scan stops at the first item with status 0 or 7 and turns that into end status 6, which belongs to timeouts and errors, not to cancels. A running item probably still has status 0, so a deliberate cancel would be reported as 6. The scan maps item status 5 to end status 4, so giving each running item status 5 before the scan makes the result come out as a cancel through the rules that already exist, with no special case in the scan.

The bookkeeping has to follow. For each running item in `items` I clear `isRunning`, set the status and take its id out of `itemIdList`, since that list is documented as holding unfinished items. Then I set `runningItemCount` to 0 outright instead of counting down. The count is also raised by `setItemRunning`, and an item counted there is not necessarily in the map, so a count lowered only per map entry could stay above zero.

The harder part is what arrives afterwards. The items' own work is not stopped by this, so their finish calls probably still come in, with `messageFinish` true and the count at zero. Each of those would run the end check again with status 5 and notify the callback again. So I need a flag, `immediateCancel`, and `checkQueryStatusAndCallback` returns early when it is set. Putting the guard there rather than in `setItemFinish` also covers a late timeout, network error or message finish, provided they go through that method, which its role as the shared end check suggests.

The guard has a catch: the immediate cancel itself has to get through. Setting the flag after the end check would work on paper, but the callback may call back into the task while it is being notified, and that nested call would slip past. So I set the flag first and move the existing body into a private `endQuery`, which the immediate path calls directly. `checkQueryStatusAndCallback` keeps its name, visibility and argument and just becomes the guarded way in. A second immediate cancel finds the flag set and does nothing.

I considered using `isEnd` as the guard. Its comment says it is set only after the callback has been notified and stays false for a task without one, so it covers neither the nested call nor such a task. Guarding every kind of end with it would also alter how repeated ends behave for ordinary queries, which nobody asked for. The new flag touches only queries cancelled this way.

Take two running items, both at status 0, with the count at 2. Calling `cancelQuery` with `{"immediate": true}` under the present lines ignores the key, finds 2 greater than 0 and ends nothing. Under the new lines both items go to status 5, the count becomes 0, and `endQuery(4)` finds a 5 and settles on 4. When the two finish calls turn up later, the guard returns each time. With an empty object the count stays at 2 and the query waits, exactly as now.

Now take no running item and one item at status 6. A plain cancel ends at once, and the scan turns 4 into 7, a rewrite. An immediate cancel gives 7 as well, because only running items are marked. If a rewritten item sits beside a cancelled one, whichever the map yields first decides; that first-match rule is already there and I leave it alone.

Tests should pin that an immediate cancel with two running items notifies the callback once with status 4, and that later finishes, a timeout or a second immediate cancel add nothing. One case should count an item through `setItemRunning` alone, to prove the count is really reset. Another should pass an empty object and null, and check that the end still waits for the last item. The callback could also call `setItemFinish` from inside its notification, to hold the ordering of the flag in place.

@@ -3,6 +3,7 @@
  * arrive through setItemContext or setItemRunning and raise a running count, and setItemFinish
  * lowers it. Cancel, network error, timeout, setMessageFinish and setWorkFinish mark that no more
  * items are expected, and the end check runs when that flag is set and the count is zero.
+ * An immediate cancel resets the count first, so it ends the query without waiting for items.
  * checkQueryStatusAndCallback derives a final status from the stored items and reports tracking
  * data. updateQueryStatus then notifies the callback, drops the chat from the context's maps and
  * releases any waiting latch.
@@ -59,13 +60,13 @@
     /**
      * Counts items currently running. setItemContext raises it for unfinished non-template items,
      * setItemRunning raises it, and setItemFinish lowers it; the item's isRunning flag keeps each
-     * item from being counted twice.
+     * item from being counted twice. An immediate cancel resets it to zero.
      */
     private       int                        runningItemCount        = 0;
 
     /**
      * Flow ids of unfinished items in order of first registration; an id is removed when its
-     * running item finishes.
+     * running item finishes or is cancelled immediately.
      */
     private       ArrayList<String>          itemIdList              = new ArrayList<>();
 
@@ -109,6 +110,12 @@
      * callback.
      */
     private       boolean                    isEnd                   = false;
+
+    /**
+     * Set when an immediate cancel ends the query; from then on the end check does nothing, so
+     * items that finish late cannot end the query again.
+     */
+    private       boolean                    immediateCancel         = false;
 
     private       XUIContext                 mContext;
 
@@ -155,25 +162,64 @@
     }
 
     /**
-     * Params are not read. If items are still running, the end waits for the last setItemFinish,
-     * which passes status 5 rather than 4; the item scan can still change that.
+     * With "immediate" set to true in params, running items are marked as cancelled and the query
+     * ends at once; repeating such a cancel does nothing. Otherwise, if items are still running,
+     * the end waits for the last setItemFinish, which passes status 5 rather than 4. In both
+     * cases the item scan can still change the status.
      */
     public void cancelQuery(JSONObject params) {
         XLog.i(TAG,"cancelQuery:"+this.chatId+" sessionId:"+this.sessionId+" runningCount:"+this.runningItemCount);
         queryStatus = 4;
         messageFinish = true;
+        if (params != null && params.getBooleanValue("immediate")) {
+            if (!immediateCancel) {
+                // Set before the callback runs, so a call made from inside it cannot end the
+                // query again.
+                immediateCancel = true;
+                cancelRunningItems();
+                endQuery(4);
+            }
+            return;
+        }
         if (runningItemCount <= 0) {
             checkQueryStatusAndCallback(4);
         }
+    }
+
+    /**
+     * Gives each running item status 5, which the item scan reads as a cancel. The count is reset
+     * as a whole because setItemRunning can count an item that is not in items.
+     */
+    private void cancelRunningItems() {
+        for (Map.Entry<String, XUIItemContext> entry : items.entrySet()) {
+            XUIItemContext item = entry.getValue();
+            if (item.isRunning) {
+                item.isRunning = false;
+                item.itemStatus = 5;
+                itemIdList.remove(entry.getKey());
+            }
+        }
+        runningItemCount = 0;
     }
 
     /**
      * Scans items in the map's iteration order and stops at the first item with status 0 or 7 (end
      * status 6), 6 (end status 7, taking its actionType) or 5 (end status 4). If no item matches,
      * the given status stands. Example: endStatus 5 with one item at status 6 gives 7, reported as
-     * rewrite.
+     * rewrite. Does nothing once an immediate cancel has ended the query.
      */
     public final void checkQueryStatusAndCallback(int endStatus) {
+        if (immediateCancel) {
+            XLog.i(TAG,"query already cancelled immediately chatId: "+this.chatId+" sessionId:"+this.sessionId);
+            return;
+        }
+        endQuery(endStatus);
+    }
+
+    /**
+     * Does the work of checkQueryStatusAndCallback without looking at immediateCancel.
+     */
+    private void endQuery(int endStatus) {
         int itemStatus = endStatus;
         for (XUIItemContext item : items.values()) {
             if (item.itemStatus == 0 || item.itemStatus == 7) {
